The consent result handling in the tagged listener trusts the numeric kind over the owner it actually holds. Any kind other than 4 is treated as the home screen, so a listener built for the opening activity with the wrong kind crashes with a failed cast. Calling the consent failure callback on a listener that owns an activity directly also crashes, because that callback always expects another listener as owner. The handling should follow the owner's real type, so that both activities are served whatever kind they carry. Every existing way of building these listeners must keep working.

Today handleFormResult switches on this.kind. For kind 4 it casts owner to OpenAppActivityZHENKOLIST. For every other kind, including the 0 that ConsentManager uses, it casts owner to ac_preHome. Each branch logs a non-null FormError, starts initialization once through mobileAdsInitialized.getAndSet(true) when the consent manager allows requests, and calls invalidateOptionsMenu when privacy options are required. onConsentInfoUpdateFailure does none of this itself. It casts owner to TaggedListener and calls that listener's handleFormResult.

The two activities pair the kind with the owner by hand. The opening activity passes 4 and the home screen passes 0. Nothing ties the two together, so an opening activity paired with kind 0 goes down the default branch and fails on the cast to ac_preHome. That pairing is not exotic, because 0 is also the kind ConsentManager uses. The failure callback has the matching problem. A listener whose owner is an activity cannot be registered as the failure listener directly, since the cast to TaggedListener throws. The object already carries everything it needs to decide. The kind only repeats information the owner's type already gives.

I want handleFormResult to decide by owner type first. If owner is another TaggedListener, the call forwards to it and returns. If owner is an OpenAppActivityZHENKOLIST, the kind 4 handling runs. If owner is an ac_preHome, the default handling runs. Only when owner is none of these does this.kind still pick the branch, which keeps the current outcome for broken pairings. onConsentInfoUpdateFailure then simply calls handleFormResult on itself. For the ConsentManager instance, whose owner is a TaggedListener, this forwards exactly as the old cast did.

The alternative the code suggests is to pull the two branch bodies out into private helpers taking the typed activity and drop the switch. That means re-indenting and rewriting both bodies. It also gives no clean place for the kind fallback, which still matters for owners of neither type. I prefer to compute a resolved kind in front of the existing switch: 4 for the opening activity, 0 for ac_preHome, and this.kind otherwise. The two branch bodies stay exactly as they are, with their comments about getAndSet and the menu refresh still true. The switch only reads resolvedKind instead of this.kind.

Forwarding raises the question of loops. owner is final and set in the constructor, and the owner object must already exist before the new listener does. So a chain of TaggedListener owners cannot lead back to an earlier listener, and the recursion always ends. The instanceof checks for the two activities are tested in turn. If one activity class extended the other, the order would matter, but they are probably unrelated activity classes, and that still has to be checked. A null owner fails every instanceof check, so the kind decides as before. The null cast itself succeeds, and the field access on it throws, which is unchanged.

Two examples. Take new TaggedListener(0, openingActivity).handleFormResult(null). Today the default branch casts the opening activity to ac_preHome and throws ClassCastException. With the new lines, resolvedKind becomes 4, the kind 4 branch runs, and initialization starts if consent allows and the flag was still false. Next, take new TaggedListener(4, openingActivity).onConsentInfoUpdateFailure(error). Today the failure callback casts the activity to TaggedListener and throws. Now it reaches handleFormResult on the same instance, logs the error under "ContentValues", and goes on through the kind 4 branch.

Existing callers keep their behaviour. The opening activity passes kind 4 with itself, and it still resolves to 4. The home screen passes 0 with itself, and it still resolves to 0. ConsentManager wraps a caller's listener with kind 0, and its failure callback still ends in that listener's handleFormResult. ConsentFormListener calls handleFormResult on a delegate that probably owns an activity directly, and it gets the same branch as before. c(), commitContent and e() never read kind. The usages that build instances with kind 0 and a W_2, a View or a drag handle as owner are untouched.

Comments need mending. The class comment says handleFormResult casts by kind and that the failure callback treats owner as another TaggedListener. Both become false, so the comment should describe dispatch by owner type, forwarding, and the kind fallback. The javadoc on onConsentInfoUpdateFailure says the error is handled according to the wrapped listener's kind. After the change it is really that listener's owner that decides. The comment in the default branch says every kind other than 4 is handled as ac_preHome. That needs to say that ac_preHome owners land there whatever their kind, and so does any other owner whose kind is not 4. A short note under case 4 saying the same for the opening activity keeps the two branches symmetric.

A test should pin the mismatched pairings. An opening activity under kind 0 and a home screen under kind 4 should each run their own branch and start initialization once, with a second call leaving the flag true. A failure callback on a listener that owns an activity directly should log and not throw. A two-level chain should still forward. The existing HandlersTest cases for c(), commitContent and e() must pass unchanged, since those paths are not touched.

What stays out of scope is the kind's role in the other callbacks and any change to the initialization listeners. InitCompleteListener and HomeInitListener are passed exactly as before. Nothing about the logging text, the once-only flag or the menu refresh changes.

@@ -1,10 +1,13 @@
 /*
  * A multi-purpose listener whose kind tag and owner object decide how each callback behaves.
- * handleFormResult casts owner to the opening activity for kind 4 and to ac_preHome for any other
- * kind, then starts one-time initialization and refreshes the menu. The consent failure callback
- * instead treats owner as another TaggedListener and forwards to it. c(), commitContent and e()
- * cast owner to a W_2, a View and a BottomSheetDragHandleView, so each instance needs the matching
- * owner.
+ * handleFormResult picks its handling from the owner's type: the opening activity and ac_preHome
+ * each get their own handling whatever the kind, and an owner that is another TaggedListener
+ * receives the result instead. Only an owner of none of these types falls back to the kind, with
+ * kind 4 cast to the opening activity and any other kind to ac_preHome. Either activity branch
+ * starts one-time initialization and refreshes the menu. The consent failure callback goes through
+ * the same dispatch, so it forwards when owner is a TaggedListener and handles the error itself
+ * when owner is one of the activities. c(), commitContent and e() cast owner to a W_2, a View and
+ * a BottomSheetDragHandleView, so each instance needs the matching owner.
  */
 package app.ads;
 
@@ -44,18 +47,45 @@
     }
 
     /**
-     * ConsentManager builds this instance with kind 0 and the caller's listener as owner. The
-     * error is therefore handled according to that listener's kind, not this one's.
+     * ConsentManager builds this instance with kind 0 and the caller's listener as owner; the
+     * error is then forwarded and handled according to that listener's owner. An instance whose
+     * owner is one of the activities can also be registered directly and handles the error itself.
      */
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        ((TaggedListener) this.owner).handleFormResult(formError);
-    }
+        handleFormResult(formError);
+    }
+
+    /**
+     * Handles a consent form result for the owner. The owner's type decides the branch; kind is
+     * consulted only when owner is neither activity, so a mismatched kind no longer leads to a
+     * failed cast for a valid owner.
+     */
     public void handleFormResult(FormError formError)
     {
-        switch (this.kind)
+        // Forwarding follows the owner chain. Owners are fixed at construction and must exist
+        // before the instance does, so the chain always ends.
+        if (this.owner instanceof TaggedListener)
+        {
+            ((TaggedListener) this.owner).handleFormResult(formError);
+            return;
+        }
+
+        int resolvedKind = this.kind;
+        if (this.owner instanceof OpenAppActivityZHENKOLIST)
+        {
+            resolvedKind = 4;
+        }
+        else if (this.owner instanceof ac_preHome)
+        {
+            resolvedKind = 0;
+        }
+
+        switch (resolvedKind)
         {
             case 4:
+                // Reached for an opening-activity owner whatever its kind, and for an owner of
+                // neither activity type whose kind is 4, which then fails the cast below.
                 OpenAppActivityZHENKOLIST activity = (OpenAppActivityZHENKOLIST) this.owner;
                 if (formError != null)
                 {
@@ -78,8 +108,9 @@
                 }
                 break;
             default:
-                // Every kind other than 4, including the 0 used by ConsentManager, is handled as
-                // ac_preHome, and HomeInitListener is passed to the initialization call.
+                // ac_preHome owners land here whatever their kind, as does an owner of neither
+                // activity type whose kind is not 4; that owner then fails the cast below.
+                // HomeInitListener is passed to the initialization call.
                 ac_preHome home = (ac_preHome) this.owner;
                 if (formError != null)
                 {
